The catalogue status block tells the user when the lists were last checked only as a short date and time. On a TV screen that is awkward: to judge whether the lists are fresh, the user has to know today's date and do the subtraction. Please also show how old the last check is in plain Polish words, counted in calendar days, so that a check made late yesterday evening reads as yesterday. Keep the existing timestamp text as it is. Show no age when the lists have never been checked, or when the recorded check falls on a day after today.

The status block prints `Listy sprawdzone: ` followed by a date and time in the `DateFormat.SHORT` styles when `at` is positive, and a fixed "not checked yet" sentence otherwise. This is precise, but it leaves the real question to the reader: is this recent? A short date is easy to misread from across a room, and the answer depends on today's date, which nothing in this text supplies.

I want a second, short line under the timestamp that states the age. I could append it to the existing string, but that string sits under the tag `catalog-synced-at`, and UI tests probably match on it. A separate `Text` with its own tag, `catalog-synced-age`, leaves the existing text and tag alone and is easy to assert on by itself. It uses the same `bodySmall` style, so it reads as part of the same block.

The unit is calendar days, not elapsed hours. Dividing the elapsed milliseconds by the length of a day is the obvious shortcut, but it disagrees with how people speak. A check at 23:50 on 10 March, viewed at 00:10 on 11 March, is only twenty minutes old, so the division gives 0 and the line would say today. The user would call that yesterday. I therefore convert both moments to a local day number and subtract those. Days also keep the wording simple: 0 is `dzisiaj`, 1 is `wczoraj`, and every count from 2 upwards takes the same form, `dni temu`, so no Polish plural rules are needed.

The local day number is the epoch milliseconds plus the zone offset at that moment, divided by the milliseconds in a day. Looking up the offset separately for each moment matters around daylight saving changes. In Warsaw, noon on 29 March 2025 and noon on 31 March 2025 are only 47 hours apart, so plain division would give 1, while the day numbers differ by 2. I use `floorDiv` because a small positive timestamp in a zone west of Greenwich can become negative once the offset is added, and ordinary division would round that towards zero. `TimeZone` covers this without a `Calendar` object for each moment.

Two inputs have no sensible age. When `at` is zero or less, the block already says that the lists have not been checked on this device, so the helper returns null and no second line appears. When the check falls on a later local day than now, the device clock has probably been moved back, and a negative count would be nonsense, so that also returns null. A check slightly in the future but still on the same day reads as `dzisiaj`, which is harmless.

As an example, take a check on 10 March 2025 at 14:30, viewed on 15 March at 09:00 in the same zone. At present the user sees only the formatted date and time. With the change that line is the same, and below it stands `Ostatnie sprawdzenie: 5 dni temu`. With `at` equal to 0, the output is the same single sentence before and after.

The age is worked out from the system clock each time this part composes. I deliberately do not wrap it in `remember`, because that could keep an old value after a fresh check. The remaining limit is that a screen left open across midnight keeps the previous wording until something recomposes it. A timer just for that would be out of proportion for a status line. The header comment says that all text is read from the model, which is no longer accurate, so it has to mention the device clock.

The helper takes the current time and the zone as arguments, with the device zone as the default, so a plain unit test can cover it without Compose. Such a test should pin the midnight case, the 47-hour daylight saving case, the same day, a count of 2 or more, zero, and a check dated tomorrow. A UI test could then confirm that `catalog-synced-age` is absent when the lists were never checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a catalogue status block from a TvModel: a last-checked timestamp, one line per list in
- * the model's catalogue status, and, for the owner of the current source, buttons to recheck the
- * lists and accept updates. All text and enabled states are read from the model while composing.
+ * Renders a catalogue status block from a TvModel: a last-checked timestamp with its age in
+ * calendar days, one line per list in the model's catalogue status, and, for the owner of the
+ * current source, buttons to recheck the lists and accept updates. The age also depends on the
+ * device clock; all other text and the enabled states are read from the model while composing.
  * The buttons only call model methods and leave updating checkingCatalog, busy and catalogStatus
  * to the model.
  */
@@ -24,8 +25,29 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-// Shows when the catalogue lists were last checked, the state of each list, and the
+// Numbers the local calendar day that contains the given epoch milliseconds. The offset is looked
+// up for each moment, so a daylight saving change between two moments does not shift the count.
+private fun localDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(TimeUnit.DAYS.toMillis(1))
+
+// Describes the age of a check in calendar days, so a check at 23:50 is "wczoraj" after midnight.
+// Returns null when there was no check, or when it falls on a later day than now, which happens
+// if the device clock has been moved back.
+internal fun catalogCheckAge(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String? {
+    if (at <= 0) return null
+    val days = localDay(now, zone) - localDay(at, zone)
+    return when {
+        days < 0L -> null
+        days == 0L -> "dzisiaj"
+        days == 1L -> "wczoraj"
+        else -> "$days dni temu"
+    }
+}
+
+// Shows when the catalogue lists were last checked and how long ago, the state of each list, and the
 // buttons for checking and accepting catalogue updates.
 @Composable
 fun CatalogSyncedText(model: TvModel) {
@@ -40,6 +62,15 @@
             modifier = Modifier.testTag("catalog-synced-at"),
             style = MaterialTheme.typography.bodySmall,
         )
+        // The age has its own line and is worked out from the device clock on each composition. The
+        // line is left out when the lists were never checked or the check is dated after today.
+        catalogCheckAge(at, System.currentTimeMillis())?.let { age ->
+            Text(
+                "Ostatnie sprawdzenie: $age",
+                modifier = Modifier.testTag("catalog-synced-age"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // A null catalogStatus shows no list lines, and a negative rows count drops the count, so
         // rows = 12 appends " · 12 pozycji" while -1 shows the state alone.
         model.catalogStatus?.let { status ->
